TopicDO.key() decides between no id, an id that already is a topic key, and any other id in one dense expression, and its comment never says that null can come back. Make the three outcomes easy to read and documented, with unchanged results for callers.

key() reads the id and answers with a single conditional whose test is id == null || id instanceof TopicKey. Two unrelated cases share one branch: a missing id and an id of the right type. This only works because casting null to TopicKey is legal in Java, so the null result is hidden behind a cast. A reader also has to recall that || binds tighter than ?: to see where the test ends. The Javadoc promises "the key of the topic" and says nothing about null.

I want the accessor to say only that the topic's id is given as a TopicKey, and the conversion rule to stand on its own with its cases spelled out. So I move the rule into a private static method, toTopicKey, that takes the ObjectKey, returns null first, and then chooses between the cast and a new key. Splitting the condition inside key() would also work, but the accessor would still mix fetching the id with converting it. Dropping the instanceof test and always building a new key would be shorter still, but a caller that gets the existing instance today would then get another object, so I keep that test.

With getId() returning null, the present test is true at its first half and the cast yields null; the new method returns null from its first check. With an ObjectKey that is not a TopicKey and has the guid "a1", both forms end at new TopicKey("a1"). With a TopicKey, both hand back that very instance. getGuid() is still called only on an id that is neither null nor a TopicKey.

The discussion listener calls key() on its topic data, so the signature and the override stay as they are, and the helper stays private because only key() needs it. A test should pin down all three cases: null for a topic without an id, the same instance for a TopicKey, and a TopicKey with the same guid for another kind of key.

@@ -26,13 +26,11 @@
     private String mStatus;
 
     /**
-     * @return the key of the topic
+     * @return the key of the topic, or null if the topic has no id
      */
     @Override
     public TopicKey key() {
-        ObjectKey id = getId();
-        return id == null || id instanceof TopicKey ? (TopicKey) id
-            : new TopicKey(id.getGuid());
+        return toTopicKey(getId());
     }
 
     /**
@@ -104,4 +102,18 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Gives an object key as a topic key. A topic key is given back as it is, any other key is
+     * turned into a new topic key with the same guid.
+     *
+     * @param id the object key, may be null
+     * @return the topic key, or null if there is no object key
+     */
+    private static TopicKey toTopicKey(ObjectKey id) {
+        if (id == null) {
+            return null;
+        }
+        return id instanceof TopicKey ? (TopicKey) id : new TopicKey(id.getGuid());
+    }
 }
